A shopping list row exposes its quantity and its price only as separate pieces of text, so a screen that wants to show what the row costs has to parse both and multiply them itself. Nothing gives the cost of a whole list either. Please let a row report its total, quantity times price, as text ready for a text field. Also make it possible to get the total of a collection of rows, with or without the completed ones, so a shopper can see what is still to be paid. Amounts must be free of binary rounding noise, and existing results must stay as they are.

The row model hands quantity and price out as strings for text fields, and getPrice simply concatenates the double with an empty string. That suits showing one price, but it is a poor starting point for arithmetic. Whoever wants the cost of three packs has to turn two strings back into numbers and then multiply. The adapter already calls Integer.parseInt on getQuantity just to compare it with one, which shows how quickly that parsing spreads into the screens. The row holds both numbers in their native types, so it is the right place to multiply them.

The same holds one level up. What a shopper cares about is the sum over a list, and in particular the part that is not ticked off yet. Completion lives on the row as well, flipped by toggleCompleted, so a sum that can skip completed rows needs nothing from outside. I make it a static method taking a collection and a boolean that says whether completed rows count. A single method with an option keeps the two figures on the same loop, so they cannot drift apart in how they add or format.

The obvious shortcut is to multiply the double by the quantity and concatenate, as getPrice does. I reject it because of what it prints. A quantity of 3 at a price of 1.1 comes out in double arithmetic as 3.3000000000000003, which nobody wants in a text field. BigDecimal.valueOf starts from the same decimal text that getPrice shows, so 1.1 is exactly 1.1 and the product is "3.3". Building the decimal with the BigDecimal constructor that takes a double would bring the binary noise straight back, so valueOf matters here.

I could round everything to two decimals, but that would force a currency convention on a class that has none today. Without rounding, a price of 4.5 with a quantity of 3 gives "13.5", and a price of 2 gives "6.0", in line with the "2.0" that getPrice returns for it. The product keeps as many decimals as the price has, so 4 at 0.25 reads "1.00". That is exact, and a screen that wants a currency format can still apply one.

For the sum, take that row of 3 at 4.5, not completed, and a completed row of 1 at 2. Leaving completed rows out gives "13.5", and including them gives "15.5". Today neither figure is available from the model at all; a caller gets "4.5" and "2.0" and has to do the rest. The flag is read when the sum is asked for, so after toggleCompleted the next call reflects the new state and there is no stored figure to refresh.

Some edges deserve a decision. Starting the sum from the decimal form of 0.0 makes an empty collection return "0.0", matching what a free row returns, where BigDecimal.ZERO would give a bare "0". Rows built in the app from a name, such as the header rows the view model creates for its groups, carry no price, so they add nothing and callers need not filter them out. I use toPlainString so that a very large price never shows up in exponent form. Both methods rely on price being the price of one unit, which is probably what the server sends but still has to be checked.

Nothing existing has to move. getPrice keeps its body, which matters because a test expects "4.5" from it, and toggleCompleted is left alone. I add no field, so the JSON mapping is unaffected, and the shared multiplication stays private because a BigDecimal is not what the text fields need. The comment at the top of the file speaks only of quantity and price as strings, so it should mention totals too.

Tests should pin the 1.1 by 3 case, since that is the one a later simplification back to double would break. Beyond that I would cover the mixed list with the option both ways, the same list after toggling a row, an empty collection, and a row built from a name contributing nothing.

@@ -2,11 +2,15 @@
  * Gson model of one article row in a shopping list. It is also built in the app from a name for
  * rows whose view type is passed to the constructor. Grouping relies on getCategoryName, which
  * puts completed rows under COMPLETED before it looks at the category. Adapters also read the
- * transient type through getType. Quantity and price are returned as strings for text fields.
+ * transient type through getType. Quantity, price and totals are returned as strings for text
+ * fields; totals are computed in decimal, for one row or for a collection of rows.
  */
 package fr.mivaro.quoty.data.model.shoppinglist;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import fr.mivaro.quoty.ui.base.ItemType;
 
@@ -95,6 +99,22 @@
         completed = !completed;
     }
 
+    /**
+     * Sum of the row totals of the given items, as text. Completed rows are left out unless
+     * includeCompleted is set, so passing false gives what is still to be paid. Rows built from a
+     * name have no price and add nothing, and an empty collection gives "0.0".
+     */
+    public static String getTotalPrice(final Collection<ListItem> items, final boolean includeCompleted) {
+        BigDecimal sum = BigDecimal.valueOf(0.0);
+        for (final ListItem item : items) {
+            if (item.completed && !includeCompleted) {
+                continue;
+            }
+            sum = sum.add(item.computeTotal());
+        }
+        return sum.toPlainString();
+    }
+
     public int getUnitMeasure() {
         return measure_unit_id;
     }
@@ -124,6 +144,21 @@
     public String getPrice() {
         // A double prints with a fractional part, so a price of 2 becomes "2.0".
         return price + "";
+    }
+
+    /**
+     * Quantity times price, as text: 3 at 4.5 gives "13.5". The result keeps as many decimals as
+     * the price has, so 3 at 2 gives "6.0" and 4 at 0.25 gives "1.00".
+     */
+    public String getTotalPrice() {
+        return computeTotal().toPlainString();
+    }
+
+    /**
+     * Multiplies in decimal, because double arithmetic turns 3 at 1.1 into 3.3000000000000003.
+     */
+    private BigDecimal computeTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getCategoryName() {
